The media scanner stand-in used by our tests does three jobs inside one loop body: it decides which media table a file belongs to, looks for a row the file already has, and enters a new one. The table choice is a single chained conditional that is hard to read, and the file's modification time is worked out twice. Make the scan read as those plain steps, with nothing worked out twice. Scan results, stored values and what the listener receives must stay exactly as they are.

The loop in the scan takes each path, guesses a type from its name and then packs everything else into one nested body. The choice of table is one expression with four conditionals chained together: null for an unknown type, then the image, video and audio prefixes, then null again. To see what happens to a file that is none of those, I have to read to the very end of the chain, and the null case appears at both ends for two different reasons.

The lookup has a similar problem. The uri starts as null, a cursor block may assign it, and a second null check decides whether to insert. The actual rule is short: use the row the file has, otherwise make one. The cursor handling sits in the middle of that rule and hides it. Further down, the same division of `lastModified()` by 1000 is written for both `date_added` and `date_modified`, so the fact that the two are meant to be equal is only implied, and the file system is asked twice.

I want the table choice and the lookup each in a small private static method, with the loop calling them. For the table, plain ifs with early returns suit better than a switch, because the test is a prefix and not a whole value. A map from prefix to uri would also work, but for three entries it adds a structure and a search loop in place of three obvious lines. I leave the insertion where it is: once the other two steps are out, it is a straight run of puts, and moving it would mean passing the table, path and type along for little gain.

One detail needs care. It is tempting to fetch the content resolver once above the loop, since it is used for both the query and the insert. Today it is only asked for once a table has been found, so a scan of nothing but unsupported files never touches the context. Hoisting it would change that for a test that passes a null or bare context. So the lookup takes the context and asks for the resolver itself, and it is still only called inside the check that the table is not null.

Take `/sdcard/a.jpg`, whose guessed type is `image/jpeg`. Now, the chain gives the images table, the query runs on `_data=?`, and if a row with `_id` 7 exists the uri is that table's uri with 7 appended. Afterwards the same table comes from the second if, and the same uri is returned from inside the cursor block, which still closes the cursor on the way out. With `/sdcard/notes.txt`, guessed as `text/plain`, the chain ends in null today and the last return gives null afterwards, so the listener is told the path with a null uri both ways.

For a new file last modified at 1700000000123 milliseconds, both date columns get 1700000000 now. With the value held in one local they still do, and it stays a long, so the stored type is the same. A null cursor from the provider must still count as no row and lead to the insert, so I keep that test next to `moveToFirst()`. If the insert itself returns null, that null goes to the listener as before.

Two test classes plug this in as a shadow through their Robolectric configuration, so what matters to them is `scanFile`, whose signature stays put. The new methods carry no `@Implementation` annotation, so Robolectric should probably treat them as ordinary code. A test worth having would scan one photo twice and expect the same uri with a single row, then scan a text file and expect null.

@@ -29,25 +29,19 @@
         for (String path : paths) {
             Uri uri = null;
             String type = URLConnection.guessContentTypeFromName(path);
-            Uri table = type == null ? null : type.startsWith("image/") ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                    : type.startsWith("video/") ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                    : type.startsWith("audio/") ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : null;
+            Uri table = tableFor(type);
             if (table != null) {
-                try (Cursor row = context.getContentResolver().query(table, new String[] {"_id"}, "_data=?",
-                        new String[] {path}, null)) {
-                    if (row != null && row.moveToFirst()) {
-                        uri = Uri.withAppendedPath(table, row.getString(0));
-                    }
-                }
+                uri = findRow(context, table, path);
                 if (uri == null) {
                     File file = new File(path);
+                    long modified = file.lastModified() / 1000;
                     ContentValues values = new ContentValues();
                     values.put("_data", path);
                     values.put("_size", file.length());
                     values.put("_display_name", file.getName());
                     values.put("mime_type", type);
-                    values.put("date_added", file.lastModified() / 1000);
-                    values.put("date_modified", file.lastModified() / 1000);
+                    values.put("date_added", modified);
+                    values.put("date_modified", modified);
                     uri = context.getContentResolver().insert(table, values);
                 }
             }
@@ -56,4 +50,32 @@
             }
         }
     }
+
+    /** The media store's table for files of this type, or null if it is no photo, video or song. */
+    private static Uri tableFor(String type) {
+        if (type == null) {
+            return null;
+        }
+        if (type.startsWith("image/")) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (type.startsWith("video/")) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (type.startsWith("audio/")) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
+    /** The uri of the row the file already has in the table, or null if it has none. */
+    private static Uri findRow(Context context, Uri table, String path) {
+        try (Cursor row = context.getContentResolver().query(table, new String[] {"_id"}, "_data=?",
+                new String[] {path}, null)) {
+            if (row != null && row.moveToFirst()) {
+                return Uri.withAppendedPath(table, row.getString(0));
+            }
+        }
+        return null;
+    }
 }
